The banner-stand list for an event loads only once, when the screen is created. If the user goes to another screen, for example to change or add a stand, and then comes back, the list still shows the old rows until the screen is closed and opened again. The list should reload from the server whenever the user returns to it.

Today the only path into ViewList is function(), which onCreate calls once. ViewList posts the event id with the view "manageBannerStand", and on success it appends one six-key map per row to list_products before building a new Adapter_bannerstand over that list. Nothing runs again when the activity comes back to the foreground, so stands changed while the user was elsewhere never appear. The field comment already says the problem plainly: each ViewList call appends, and nothing clears the list.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity becomes visible again. It does not run on the first launch, so the load in onCreate is not doubled. A configuration change rebuilds the activity through onCreate, where list_products starts empty in initialisation, so that case is already correct. onResume would also fire right after onCreate and load the data twice, so it is a worse choice. The reload also cannot just call ViewList, because the append-only parsing would stack the new rows on top of the old ones. A list of 3 stands, reloaded from a server that now has 4, would show 7 rows. So onRestart empties list_products first and tells the adapter that is already attached, if one exists, so that the RecyclerView does not keep drawing rows that are gone. Then it calls ViewList. In the same case the list goes 3, then 0, then 4 once the reply arrives.

One edge case is a request that is still in flight when the user leaves and returns. pd is shown at the start of ViewList and stays up until one of the two listeners dismisses it, and a dialog stays showing while its activity is only stopped. If pd.isShowing() is true, a reply is still coming and will bring current data. Clearing and posting again would let two replies append to the same list and duplicate every row. In that case onRestart leaves the list and the pending request alone. If the reload fails with a network error, the list stays empty and the "Network Error" toast is shown. That matches what already happens on a failed first load. A reply whose success is not "1" leaves the list empty and shows nothing, as it does today.

The field comment on list_products becomes false and has to change. It should say that onRestart clears the list before a reload. No other code needs to change: the getParams body still reads the same id, which initialisation set. The callers only start the activity with an Intent, so they are not affected.

A test should pin three things. Returning to the screen after the server's rows change shows exactly the new rows, with no duplicates. Returning while the dialog is still up does not send a second request. The first launch sends exactly one request.

@@ -48,8 +48,8 @@
     ProgressDialog pd;
     RecyclerView rv_manage_bannerstand;
     /**
-     * Rows for Adapter_bannerstand, one map per stand. Each ViewList call appends to it, and
-     * nothing clears it.
+     * Rows for Adapter_bannerstand, one map per stand. Each ViewList call appends to it;
+     * onRestart clears it before reloading so returning to the screen does not duplicate rows.
      */
     ArrayList<HashMap<String, String>> list_products;
     ImageView back_img,btn,back;
@@ -131,6 +131,23 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still in flight keeps pd showing and will deliver fresh rows itself;
+        // posting again would let two replies append to the same list.
+        if (pd.isShowing()) {
+            return;
+        }
+        // Coming back from another screen: drop the old rows so the reload replaces them
+        // instead of appending, and let the current adapter know before the reply arrives.
+        list_products.clear();
+        if (rv_manage_bannerstand.getAdapter() != null) {
+            rv_manage_bannerstand.getAdapter().notifyDataSetChanged();
+        }
+        ViewList();
+    }
 
     public void ViewList() {
         Log.d("test", "pass1 ");
